When a notification is tapped (and also on the receive broadcast), the receiver always starts UnityPlayerNativeActivity. Projects that use a custom or newer Unity activity have no way to change this short of editing the library, so the tap opens the wrong screen or fails. Let an app name the activity to start through an application meta-data entry, com.galrotix.notification.LAUNCH_ACTIVITY, holding a fully qualified class name. When the entry is missing, cannot be loaded, is not an Activity or is not declared in the manifest, the current activity must still be started.

Today, once the notification branch has handled the payload, the preference write, the Unity message and the optional response request, it builds an ACTION_MAIN intent for the app's own package. It calls setClass with UnityPlayerNativeActivity.class, sets FLAG_ACTIVITY_NEW_TASK and starts the activity. The class is fixed at compile time. Nothing in the receiver lets the hosting app choose another entry point.

That is a real limitation for this receiver. Unity projects differ in which activity they run. Some subclass the player activity to add their own setup, and some use a non-native player activity. With the class fixed, a tap either lands on an activity the project does not use, or throws if that activity is not declared. That failure ends up in the broad catch at the bottom of the branch and is only logged, so the user taps and nothing opens.

I want the app to choose the class without touching code in this library. An application-level meta-data entry in the manifest fits. It is the usual Android place for library configuration. It is readable from any Context through the PackageManager, and it is fixed at build time, which suits something like an entry activity. I will read it with getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA) and take metaData.getString under the key com.galrotix.notification.LAUNCH_ACTIVITY, kept in a private constant. The key string is something app developers must type, so it is named in the task.

I considered other routes. One is an intent extra set when the notification is built. That would spread the choice over every place that builds a notification, and it would not help a Firebase payload that this app does not create. Another is a SharedPreferences value, which would need a runtime call before the first tap and could be missing on a cold start from a notification. The manifest entry avoids both problems and needs no change in any caller.

The class already has isClass, which answers whether Class.forName can load a name. That is the first check a configured name needs, so I use it instead of writing the same try/catch again. Loadability is not enough, though. A name that points at a plain class or a service would load and then fail at startActivity. So I add a second small helper, isActivityClass, which loads the class and tests Activity.class.isAssignableFrom on it, returning false on ClassNotFoundException the way isClass does. Keeping two checks lets the warning say which one failed: the class is missing, or it is not an Activity. That helps when someone has a typo in the manifest.

The last failure mode is an Activity subclass that exists in the code but is not declared in the manifest. Class loading cannot detect that. After setClassName(context, launchClassName) I ask the intent itself with launch.resolveActivity(context.getPackageManager()). If that gives null, I log a warning and switch the component back to UnityPlayerNativeActivity with the same setClass call as today. The check only runs when an override is configured, so the default path does no extra resolveActivity work.

I put the meta-data lookup and the two class checks into a private resolveLaunchActivity(Context) that returns the usable class name or null. The launch block then stays short and reads as "configured activity, else the default". The method catches PackageManager.NameNotFoundException, which should not happen for the app's own package, and returns null, so a surprise there also falls back rather than skipping the launch. An empty string is treated the same as a missing entry.

There is a subtle case around Bundle.getString. If the meta-data value is not a string, for example a resource reference or a boolean, getString returns null instead of throwing. The result is the default activity, which is the behaviour I want. I do not try to expand names that start with a dot. The manifest's base package and the package name returned at runtime can differ, and guessing would make the behaviour harder to predict. The entry must be fully qualified, and the constant's comment says so.

For an example, take an app whose manifest has no such meta-data. Today the launch intent has component UnityPlayerNativeActivity and FLAG_ACTIVITY_NEW_TASK. With the new lines, resolveLaunchActivity finds metaData null or the key absent and returns null, and the else branch calls setClass with UnityPlayerNativeActivity.class. The intent is identical. Now take an app that sets the entry to my.game.MainActivity, a declared Activity subclass. Today that value is ignored and UnityPlayerNativeActivity starts. With the new lines, isClass and isActivityClass both return true and the component becomes my.game.MainActivity. resolveActivity finds it, and that activity is started with the same action, package and flag.

If the same entry names my.game.Helper, a plain class, isClass is true but isActivityClass is false. A warning is logged and the default starts. If it names my.game.Missing, isClass is false, a different warning is logged and the default starts. In neither case does the tap end silently in the catch block, which is an improvement even for misconfigured apps.

The RECEIVE action shares this path, so the configured activity also applies there. That matches the existing comment saying that broadcast launches the activity too. The preference writes, the Unity event, the response request and the referrer branch are untouched. The referrer keeps its stored openURLString format, and the DispatchOnNotificationOpened message to Unity keeps its form. The only behaviour change a caller can notice is which activity opens when the entry is set. NotificationManager still targets IntentReceiver as the receiver of the tap intent, so the existing test that checks the tap component's class name still holds.

I also update the file header. It currently says the receiver "starts the Unity activity", and that should now mention that the meta-data entry can name another activity. The constant's Javadoc describes the key, the fully qualified requirement and the fallback rule in one place, because developers will look there. New imports are android.app.Activity for the subclass check, plus android.content.pm.ApplicationInfo and android.content.pm.PackageManager for the lookup. All of these are platform classes this Android code already depends on.

A test should pin down three things. First, with no meta-data the launched intent's component is UnityPlayerNativeActivity, exactly as before. Second, with a declared Activity subclass named in the entry, that class becomes the component and FLAG_ACTIVITY_NEW_TASK is still set. Third, for a non-Activity class, a missing class and an undeclared activity, the component falls back to UnityPlayerNativeActivity. A Robolectric-style shadow of the PackageManager that supplies the ApplicationInfo metaData bundle, together with a check of the next started activity, would cover all of these without a device.

@@ -3,15 +3,20 @@
  * broadcast. For the first two, it works out whether the payload came from Firebase or from a
  * local notification. On a tap, it saves the payload to
  * NotificationManager.PREFS_NOTIFICATIONS_NAME preferences and forwards it to Unity. It then sends
- * a response request if a response address is present and starts the Unity activity. The referrer
- * is saved as a small JSON string in preferences named after the package.
+ * a response request if a response address is present and starts the Unity activity, or the
+ * activity named by the com.galrotix.notification.LAUNCH_ACTIVITY application meta-data entry
+ * when that names a declared Activity. The referrer is saved as a small JSON string in
+ * preferences named after the package.
  */
 package com.galrotix.notification;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -24,6 +29,14 @@
     private static final String TAG = "IntentReceiver";
 
     private static final String ON_NOTIFICATION_OPENED = "DispatchOnNotificationOpened";
+
+    /**
+     * Name of the application meta-data entry that may hold the fully qualified class name of the
+     * activity to start after a notification is handled. When the entry is missing or empty, or
+     * names a class that cannot be loaded, is not an Activity or is not declared in the manifest,
+     * UnityPlayerNativeActivity is started instead.
+     */
+    private static final String META_LAUNCH_ACTIVITY = "com.galrotix.notification.LAUNCH_ACTIVITY";
 
     public IntentReceiver()
     {
@@ -102,9 +115,21 @@
                     myTask.execute(params);
                 }
                 // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a
-                // receiver context rather than from an activity.
+                // receiver context rather than from an activity. The activity named by the
+                // META_LAUNCH_ACTIVITY meta-data entry is used when it is usable, otherwise
+                // UnityPlayerNativeActivity.
                 Intent launch = new Intent(Intent.ACTION_MAIN).setPackage(context.getPackageName());
-                launch.setClass(context, UnityPlayerNativeActivity.class);
+                String launchClassName = resolveLaunchActivity(context);
+                if (launchClassName != null) {
+                    launch.setClassName(context, launchClassName);
+                    if (launch.resolveActivity(context.getPackageManager()) == null) {
+                        Log.w(TAG, "Launch activity " + launchClassName + " is not declared, using default");
+                        launch.setClass(context, UnityPlayerNativeActivity.class);
+                    }
+                }
+                else {
+                    launch.setClass(context, UnityPlayerNativeActivity.class);
+                }
                 launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(launch);
             }
@@ -138,6 +163,45 @@
     }
 
     /**
+     * Returns the class name stored under META_LAUNCH_ACTIVITY in the application meta-data when
+     * it names a loadable Activity subclass, and null otherwise. A null result means that
+     * UnityPlayerNativeActivity is started.
+     */
+    private String resolveLaunchActivity(final Context context)
+    {
+        String className = null;
+        try
+        {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null)
+            {
+                className = info.metaData.getString(META_LAUNCH_ACTIVITY);
+            }
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            Log.w(TAG, "Could not read meta-data: " + e.toString());
+            return null;
+        }
+
+        if (className == null || className.length() == 0)
+        {
+            return null;
+        }
+        if (!isClass(className))
+        {
+            Log.w(TAG, "Launch activity " + className + " not found, using default");
+            return null;
+        }
+        if (!isActivityClass(className))
+        {
+            Log.w(TAG, "Launch activity " + className + " is not an Activity, using default");
+            return null;
+        }
+        return className;
+    }
+
+    /**
      * Returns true when Class.forName can load the named class, and false on
      * ClassNotFoundException.
      */
@@ -153,4 +217,20 @@
             return false;
         }
     }
+
+    /**
+     * Returns true when the named class can be loaded and is Activity or a subclass of it, and
+     * false otherwise.
+     */
+    private boolean isActivityClass(final String className)
+    {
+        try
+        {
+            return Activity.class.isAssignableFrom(Class.forName(className));
+        }
+        catch (ClassNotFoundException e)
+        {
+            return false;
+        }
+    }
 }
